The car list popup does not keep up with its own data. With a long list it opens at the top, so the selected car may be out of sight. Changing the selection while the popup is open has no visible effect until it is shown again, and a popup first shown without a list can never display one. The popup should open with the selected car in view, follow selection changes while open, and let callers replace the cars at any time. Empty entries should appear as blank, unmarked rows rather than keep another car's details.

The popup treats its state as something fixed before show. setSelectedSn only stores the serial, and its comment says as much: the value is read when rows are drawn, so a new selection appears after the next show. The list is handed over once and the adapter wraps it at first show. That suits a caller who builds the popup, sets the serial and shows it, and the activities that use it do exactly that. It does not suit anything that happens afterwards.

Even that simple sequence has a gap. Nothing in show moves the list to the marked car. Take thirty cars on a screen with room for ten rows, and a selectedSn that matches the car at index 24. Under the present lines a fresh popup draws rows 0 to 9, none of them marked, and the user has to scroll to learn which car is current. With the new lines the list is placed at position 24 before the window appears. Because only six rows remain from there, ListView fills the space with earlier ones and should settle on rows 20 to 29, with the marked one among them.

The second gap is the null list. The adapter is created only inside the cars != null check, and the other branch refreshes only an existing adapter. A popup whose cars are null at first show therefore keeps an empty ListView for good, whatever the caller learns later. The adapter is supposed to report zero rows for a null list, which the comment in getView also states, so the check protects nothing. I create the adapter together with the popup every time, and the else branch then no longer needs its own condition.

For the open popup, the choice is between asking callers to call show again, as the header comment does today, and letting the setters do the work. Calling show on an open window redraws the rows, but it is an odd way to say that the selection has changed, and it also repeats the dismiss listener and the showAtLocation call. I prefer that setSelectedSn redraws when the popup is showing. When it is closed it only stores the value, as now, because show refreshes the adapter anyway.

Replacing the cars needs a method of its own. The popup has a public cars field, but assigning it would not reach an adapter that already holds its own reference. So setCars updates both: the field, for a popup not yet built, and the adapter, if there is one. Passing the same list again is a reasonable way to announce a change made in place, and it costs nothing extra, since the adapter notifies either way. I leave the constructor and show as they are from the outside, so existing callers compile unchanged.

Positions deserve a word. The click listener receives a row position, and callers probably use it to index the list they passed in. That rules out the tempting alternative of moving the selected car to the top of the list, or adding a header row that repeats it: either would shift positions and make a tap pick the wrong car. Scrolling leaves the order and the positions alone. After setCars, positions refer to the new list, and the comment on the method has to say so.

How to scroll depends on whether the popup is open. Before it opens, setSelection is right: there is no previous view to respect and no animation is wanted. While it is open, a jump that puts the marked row at the very top would be jarring, above all when that row is already visible, for instance because the user has just tapped it. smoothScrollToPosition moves only as far as needed and leaves a fully visible row where it is. ListView also defers it when a data change is still pending, so calling it straight after notifyDataSetChanged is fine.

I deliberately do not scroll from setCars. A refreshed list can arrive while the user is reading through it, and pulling the view back to the selected car would be more annoying than helpful. The marks are redrawn and the scroll position is left to ListView. The next show brings the selected car back into view.

Scrolling and drawing must agree on what counts as selected. Today the rule sits inline at the end of getView: selectedSn is not null and equals the raw serial. I move it into one small method on the adapter, used both for the icon and for the search of the position. It keeps comparing the raw serial, so a masked text still has no influence. If two entries share a serial, both rows are marked as they are now, and the list goes to the first.

The search must tolerate what the drawing tolerates. getView accepts a null entry in the list and returns early, so the selection rule treats a null car as not selected instead of calling getCar_sn on it. If no serial is set, or the selected car is not in the list, the position is INVALID_POSITION and the list stays put. An empty or null list takes the same path, since the loop runs over getCount.

That early return has a flaw which matters more once rows are redrawn in place. It returns convertView before touching any of its views. Suppose a recycled row last showed a car named Alpha with serial AB12 and the selected icon, and is now asked to show a null entry. Under the present lines it still reads Alpha and SNAB12 and still carries the mark, so a car appears twice. With the new lines the icon is set before the check and both texts are emptied, giving a blank row with the unselected image. For non-null cars the texts and the two images are the same as before.

A freshly inflated row for a null entry changes slightly too: it has so far shown whatever texts and image the layout supplies, and it will now be blank and unmarked. I think that is the only sensible meaning of an entry without a car, and it makes fresh and reused rows look alike. Dropping such entries from the rows would be neater to look at, but it would break the match between row and list position that the click listener relies on.

Several comments become false and have to change with the code. The header tells callers to call show again after changing the selection; the setter says its value is only read at the next draw; the comment on show says the adapter exists only for a non-null list. Calling show again remains valid for a list edited in place, so the header can keep that as one of two ways.

Tests should pin down the visible promises. With thirty cars and the selection at index 24, the marked row is among the visible ones after show, and again after a dismiss and a second show with another serial. Changing the serial while open moves the mark without another show. A popup first shown with a null list displays two rows after a list of two is set. A null entry between two cars is blank and unmarked, and a tap on the row after it still reports position 2.

@@ -3,8 +3,9 @@
  * row taps to a listener supplied by the caller. Each row shows one of two images, depending on
  * whether the car's serial equals selectedSn. The serial is passed through a mask when the
  * car-info-hidden preference is on. Tapping the left text of the popup's title bar dismisses the
- * popup. A caller that changes the selection or edits the shared list should call show again so
- * that the adapter refreshes.
+ * popup. It opens with the selected car in view, and setSelectedSn and setCars take effect at once
+ * while it is open. A caller that edits the shared list in place should pass it to setCars again,
+ * or call show again, so that the adapter refreshes.
  */
 package com.brimetor.ecooter.ui.widget.common;
 
@@ -42,6 +43,7 @@
     public Activity activity;
     public AdapterView.OnItemClickListener itemClickListener;
     public CarInfoAdapter adapter;
+    private ListView listView;
     public String selectedSn;
 
     public CarInfoPopup(Activity activity, List<CarInfoModel> cars, AdapterView.OnItemClickListener itemClickListener) {
@@ -51,11 +53,31 @@
     }
 
     /**
-     * Only read when rows are drawn, so the new selection appears after the next show refreshes
-     * the adapter.
+     * Marks the car with this serial. An open popup is redrawn at once and scrolls just far enough
+     * to bring the marked row into view; a closed one applies the mark at the next show.
      */
     public void setSelectedSn(String selectedSn) {
         this.selectedSn = selectedSn;
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Replaces the listed cars, whether the popup is open or not. Passing the current list again
+     * redraws it after a change made in place. Positions handed to the click listener refer to the
+     * list given last. A null list shows no rows.
+     */
+    public void setCars(List<CarInfoModel> cars) {
+        this.cars = cars;
+        if (adapter != null) {
+            adapter.setCars(cars);
+        }
+    }
+
+    private boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     public void dismiss() {
@@ -66,27 +88,24 @@
 
     /**
      * Unlike BluetoothDevicePopup, dismiss only restores alpha here. Popup and adapter are kept
-     * and later shows just refresh them. The adapter exists only if cars was non-null at first
-     * show.
+     * and later shows just refresh them. The adapter is created with the popup even when cars is
+     * null, so that setCars can fill it later. Opening the popup brings the selected car into view.
      */
     public void show() {
         if (popup == null) {
             // Fills the window; the numeric id is the content layout passed to ContentPopupWindow.
             popup = new ContentPopupWindow(activity, 2131493105, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             View root = popup.getContentView();
-            ListView listView = root.findViewById(R.id.list);
+            listView = root.findViewById(R.id.list);
             TitleView titleView = root.findViewById(R.id.title);
             // Wired on the title's left text view; TitleView's own activity-finishing handler sits
             // on the separate v_left view, not this one.
             titleView.getTvLeft().setOnClickListener(this::dismissOnClick);
             listView.setOnItemClickListener(itemClickListener);
-            // A null list at first show means no adapter is ever created for this popup, since
-            // later shows only refresh an existing adapter.
-            if (cars != null) {
-                adapter = new CarInfoAdapter(activity, cars);
-                listView.setAdapter(adapter);
-            }
-        } else if (adapter != null) {
+            // A null list is fine here: the adapter reports no rows until setCars supplies some.
+            adapter = new CarInfoAdapter(activity, cars);
+            listView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
         // Set again on every show, replacing ContentPopupWindow's empty listener, and it only
@@ -97,6 +116,8 @@
                 ScreenUtil.setBackgroundAlpha(activity, 1.0f);
             }
         });
+        // Done before the window appears, so that it opens at the selected car.
+        scrollToSelected();
         // Anchored to the bottom of the decor view, and the window is then dimmed to 0.9 while the
         // popup is open.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -104,6 +125,23 @@
     }
 
     /**
+     * Brings the marked row into view. Before the popup opens the list is simply placed at that
+     * row; in an open popup it moves only as far as needed, so a row already in sight stays put.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is selected or the car is not listed, so the list stays where it is.
+            return;
+        }
+        if (isShowing()) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Target of the title-bar method reference; popup is always non-null here because the listener
      * is attached only after popup is created.
      */
@@ -120,6 +158,34 @@
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.cars = cars;
+        }
+
+        /**
+         * Swaps the list behind the rows and redraws them, also when it is the same list.
+         */
+        public void setCars(List<CarInfoModel> cars) {
+            this.cars = cars;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first car with the selected serial, or INVALID_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(cars.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * The comparison uses the raw serial, so masking the displayed text does not affect which
+         * row is marked.
+         */
+        private boolean isSelected(CarInfoModel car) {
+            return car != null && selectedSn != null && selectedSn.equals(car.getCar_sn());
         }
 
         public class CarViewHolder {
@@ -144,20 +210,19 @@
             // cars is non-null here because getCount returns 0 for a null list, so no row is
             // requested.
             CarInfoModel car = cars.get(position);
-            if (car == null) return convertView;
+            holder.iconView.setImageResource(isSelected(car) ? 2131624136 : 2131624036);
+            if (car == null) {
+                // A reused row may still hold the texts of another car.
+                holder.nameView.setText("");
+                holder.snView.setText("");
+                return convertView;
+            }
             holder.nameView.setText(car.getCarName());
             // When the hidden preference is on, the serial goes through StringUtils.maskEnd with
             // 2, otherwise it is shown as stored.
             String sn = PrefsUtil.isCarInfoHidden(context) ? StringUtils.maskEnd(car.getCar_sn(), 2) : car.getCar_sn();
             // The prefix is joined with no separator, so serial AB12 displays as SNAB12.
             holder.snView.setText("SN" + sn);
-            // The comparison uses the raw serial, so masking the displayed text does not affect
-            // which row is marked.
-            if (selectedSn != null && selectedSn.equals(car.getCar_sn())) {
-                holder.iconView.setImageResource(2131624136);
-            } else {
-                holder.iconView.setImageResource(2131624036);
-            }
             return convertView;
         }
 
